Tapping by text in the live test helpers gives up too early. It considers only the first shown text that contains the words, so a heading that merely mentions a button's label makes the tap fail although the button is right there. A list row below the first screenful is never found, though a user would simply scroll to it. The failure then names only the words sought. Tapping should reach whatever a user could reach by scrolling up or down, and a failure should say which texts were shown. Taps that work today must hit the same view, and looking up a text must not scroll.

Both tap methods resolve the words to a single view and hand that view to click. The resolver asks find for the first visible text view containing the words and, only if there is none, asks hinted for an empty field whose hint contains them. click then climbs from that one view to the nearest clickable parent and throws when it runs out of parents. Everything hangs on the first match being the right one.

That is a weak assumption because the match is by containment. Take a dialog with a plain heading "确定提交吗" above a clickable button "提交", with no clickable container around the heading. Tapping "提交" today makes find return the heading, since it comes first in the tree and contains the word. click climbs from the heading, meets nothing clickable and throws "nothing to tap: 提交", although the button stands just below it. With every match considered, the heading is passed over and the button receives the click.

The second gap is lists. The activity variant lays the screen out at 720 by 1280, which brings into being only the rows that fit. If a recycling list fills those 1280 pixels with rows 200 pixels high, the first seven rows exist and the twelfth does not. A tap on the twelfth row's title finds no view at all and fails, whereas a person would push the list up and tap it.

Laying the screen out much taller would create more rows without any scrolling, and it is tempting because the height is just an argument. I reject it: it stops being the phone the comment on layout promises, it probably changes what else the screen shows, and it only moves the limit. It also does nothing for dialogs, which the tap method uses through their decor view without laying them out itself.

So I keep the first look exactly where it is and scroll only once that look has failed. Each step moves every visible view group that can still scroll vertically by half its own height. Half a height means consecutive positions overlap, so a row no taller than that cannot slip past between two looks. For the list above, two steps of 640 put the window at 1280 to 2560, and the twelfth row, at 2200 to 2400, lies inside it.

I use canScrollVertically and scrollBy from the platform View rather than a particular list class. That covers scroll views and recycling lists alike and needs no new dependency in the helper. Restricting it to view groups matters: a plain text view whose text is cut off can also report that it scrolls, and shifting its contents would neither reveal a new view nor resemble what the user does. A ListView keeps its own way of moving rows, so this does not promise anything for one.

Direction needs thought too. Once a tap has scrolled a recycling list down, the screen stays there, and the next tap may want a row that was recycled at the top. Scrolling only downwards would make the order of taps in a test matter in a surprising way. Looking downwards first and then back up handles that, and it costs nothing when the words are already shown.

Both directions need a bound. A feed that keeps loading, or a custom view that claims it can scroll but never moves, would otherwise keep a test spinning forever. Twenty steps each way amount to about ten view heights, which is ample for the screens a test is likely to drive. The loop also stops early as soon as nothing can move, so an ordinary short screen fails without any scrolling at all.

After each step I let the main thread settle for 200 milliseconds before looking again. A freshly bound row may get its text only on the next frame, because data binding commonly defers its work, and the comment in startMain says frames come only as the clock moves on. Looking straight after the scroll could therefore see a row with no words in it and scroll past it.

The order of preference must not shift, because existing tests rely on it: I know of taps on "讲座课" and "提交" by these very helpers. All text matches in tree order come first, and only then all hint matches in tree order. Whenever the first text match has a clickable self or parent, which is the case for every tap on a text that succeeds today, it is still the one that gets performClick. Hints matter when no text match can be tapped, which is slightly wider than today, where any text match at all hides the hints.

find and hinted walk the tree with the same recursion and differ only in the test applied to each view. Since I now need all matches, plus a walk to find the scrollable groups and another to gather words, a third and fourth copy would be silly. One method returns every shown view, parent before children and skipping any branch that is not visible, and the conditions become small predicates. The order is the same depth-first order as the present recursion, so find returns the same view as before.

find itself must not learn to scroll. The tests also use it to assert that a text is absent, as with an exam title expected to be null, and a search that moved lists around would change both what that assertion means and the state of the screen afterwards. It stays a plain look at what is there, and only tapping goes hunting.

The failure message deserves attention because it is what someone reads when a live test breaks. Today it repeats the words sought and leaves the reader guessing whether the screen was empty, still loading or a different one altogether. I collect the non-empty texts, or the hints of empty fields, from every look into an insertion-ordered set. With only a heading "加载中" on screen, a tap on "提交" ends in "nothing to tap: 提交, shown: [加载中]". The original beginning is kept, so anything matching on it still does.

A test for this should pin down four things: a non-clickable heading before a button with the same word no longer blocks the tap; a row beyond the first screenful is tapped, and afterwards a row at the top can be tapped again; a word that is nowhere still ends in an AssertionError that includes the shown texts; and find returns null for a row that exists only after scrolling, leaving the scroll position alone.

@@ -27,13 +27,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 
-/** Logs in through the app's own login view model, lets background work reach the main thread, taps what a user sees. */
+/** Logs in through the app's own login view model, lets background work reach the main thread, taps what a user sees or scrolls to. */
 final class LiveSupport {
     static final String MEMBER = "13800000000";
     static final String OUTSIDER = "13900000000";
+
+    /** How many half heights a tap scrolls each way before it gives up: a feed may never end. */
+    private static final int SCROLLS = 20;
 
     private LiveSupport() {
     }
@@ -72,43 +79,83 @@
                 new ComponentName(app, ChatSocketService.class), Robolectric.buildService(ChatSocketService.class).create().get().onBind(null));
     }
 
-    /** Lays the screen out and taps the first shown text (or empty field's hint) holding {@code text}, or its clickable parent. */
+    /**
+     * Lays the screen out and taps the first shown text (or else empty field's hint) holding {@code text} that can be tapped,
+     * itself or by a clickable parent. When there is none, scrolls down and then back up to look for one.
+     */
     static void tap(Activity screen, String text) {
-        click(in(layout(screen), text), text);
+        reach(layout(screen), text);
         settle(1500);
     }
 
     /** The same in a dialog. */
     static void tap(Dialog dialog, String text) {
-        click(in(dialog.getWindow().getDecorView(), text), text);
+        reach(dialog.getWindow().getDecorView(), text);
         settle(500);
     }
 
-    private static View in(View root, String text) {
-        View v = find(root, text);
-        return v != null ? v : hinted(root, text);
-    }
-
-    private static void click(View v, String what) {
+    /** Taps {@code text} where it stands, or else after scrolling to it; fails with all the texts seen on the way. */
+    private static void reach(View root, String text) {
+        Set<String> seen = new LinkedHashSet<>();
+        if (click(root, text, seen)) return;
+        for (int way : new int[] {1, -1}) {
+            for (int i = 0; i < SCROLLS && scroll(root, way); i++) {
+                settle(200); // new rows may get their texts with the next frame only
+                if (click(root, text, seen)) return;
+            }
+        }
+        throw new AssertionError("nothing to tap: " + text + ", shown: " + seen);
+    }
+
+    /** Taps the first match that can be tapped, texts before hints; without one, adds what is shown to {@code seen}. */
+    private static boolean click(View root, String text, Set<String> seen) {
+        List<View> shown = shown(root);
+        List<View> matches = new ArrayList<>();
+        for (View v : shown) if (holds(v, text)) matches.add(v);
+        for (View v : shown) if (hints(v, text)) matches.add(v);
+        for (View v : matches) {
+            View target = clickable(v);
+            if (target == null) continue;
+            target.performClick();
+            return true;
+        }
+        for (View v : shown) {
+            if (!(v instanceof TextView)) continue;
+            CharSequence words = ((TextView) v).getText().length() > 0 ? ((TextView) v).getText() : ((TextView) v).getHint();
+            if (words != null && words.length() > 0) seen.add(words.toString());
+        }
+        return false;
+    }
+
+    /** {@code v} or its nearest clickable parent, null without one. */
+    private static View clickable(View v) {
         while (v != null && !v.isClickable()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        if (v == null) throw new AssertionError("nothing to tap: " + what);
-        v.performClick();
-    }
-
-    /** The empty field showing {@code hint}. */
-    private static View hinted(View v, String hint) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && ((TextView) v).getText().length() == 0 && String.valueOf(((TextView) v).getHint()).contains(hint)) return v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = hinted(((ViewGroup) v).getChildAt(i), hint);
-            if (found != null) return found;
-        }
-        return null;
+        return v;
+    }
+
+    private static boolean holds(View v, String text) {
+        return v instanceof TextView && ((TextView) v).getText().toString().contains(text);
+    }
+
+    /** Whether {@code v} is an empty field showing {@code hint}. */
+    private static boolean hints(View v, String hint) {
+        return v instanceof TextView && ((TextView) v).getText().length() == 0 && String.valueOf(((TextView) v).getHint()).contains(hint);
     }
 
     /** Lays the screen out as a phone would, so list rows exist. */
     static View layout(Activity screen) {
         return Screens.layout(screen.getWindow().getDecorView(), 720, 1280);
+    }
+
+    /** Moves all that still scrolls by half its height, down for 1 and up for -1; false once nothing does. */
+    private static boolean scroll(View root, int way) {
+        boolean moved = false;
+        for (View v : shown(root)) {
+            if (!(v instanceof ViewGroup) || !v.canScrollVertically(way)) continue;
+            v.scrollBy(0, way * v.getHeight() / 2);
+            moved = true;
+        }
+        return moved;
     }
 
     /** {@code text} stands within {@code fill} as shown: a white word on its fill reads. */
@@ -126,14 +173,20 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The first shown text holding {@code text}, null without one; never scrolls. */
     static View find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), text);
-            if (found != null) return found;
-        }
+        for (View each : shown(v)) if (holds(each, text)) return each;
         return null;
+    }
+
+    /** {@code v} and all under it that is visible, parents before their children. */
+    private static List<View> shown(View v) {
+        List<View> views = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return views;
+        views.add(v);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+            views.addAll(shown(((ViewGroup) v).getChildAt(i)));
+        return views;
     }
 
     /** Opens the screen the app asked for last. */
